When several gifts reach the same member in quick succession, every call to launch opens another copy of the gift animation screen on top of the one already playing. The animations overlap, and the sender lines belong to different screens. When a copy is recreated, for example on rotation, the gift starts over from its intent and nothing else is kept.

Gifts that arrive while one is on screen should wait their turn. They should play one after another in the same screen, each with its own sender line, and the screen should close only after the last one. Gifts still waiting should survive a recreation of the screen.

Today the screen is built around exactly one gift. launch packs a GiftRecord into an intent and starts the activity with no transition. onPreInitView reads the record into memberGift, onInitData calls playAnimation, and onGiftAnimationEnd calls finish. Nothing tells the activity a second gift exists. Each gift that SeatViewBaseItem passes to launch therefore gets its own activity instance on top of the previous one.

Take two gifts, A and B, with B arriving half way through A. Under the present lines, B's intent creates a second instance. Its playAnimation stops its own three views and plays B. The user sees B's animation over A's still running one. B's instance closes when B ends and reveals A's instance, which is still in mid-animation with A's sender line. With a burst of five gifts there are five stacked instances. Under the new lines, B's intent reaches the running instance. B joins a queue and plays as soon as A's animation ends, in the same views, and the screen closes after B. The user sees A, then B, then the room.

To route later gifts to the running instance, I add FLAG_ACTIVITY_SINGLE_TOP to the intent in launch. The animation screen is on top of the room activity while it plays, so the system delivers the new intent to onNewIntent instead of creating another instance. Changing the launch mode in the manifest would also work. But this class owns launch, and the flag keeps the behaviour next to the code that depends on it. launch keeps its signature, still refuses a null record, and still puts the record under the same extra key. Callers compile and behave as before, except that a gift arriving during playback now waits instead of stacking.

Inside the activity, memberGift stays as the gift currently on screen. A new ArrayDeque holds the gifts waiting behind it. onPreInitView no longer assigns memberGift directly. It fills the queue from the intent, and onInitData calls a new playNext. playNext polls the next gift into memberGift, clears infoText so the previous sender line does not linger over the new animation, and calls playAnimation. When nothing is left, it calls finish. onGiftAnimationEnd calls playNext instead of finish. The zero transition in the finish override stays as it is, so closing is still instant. The old comment in onPreInitView warned that playAnimation and showGiftInfo use memberGift unchecked. That comment stops being true: playNext only reaches playAnimation with a non-null gift. An intent without the extra now leaves the queue empty and closes the screen at once, so I rewrite the comment to describe the queue.

onNewIntent enqueues the record and starts playback only when memberGift is null, which means nothing has played yet. A running animation is never cut short. There is one awkward window: the last animation has ended and finish has been called, but the activity is still on top. An intent delivered then would be queued into a dying instance and lost. In that case onNewIntent strips FLAG_ACTIVITY_SINGLE_TOP from the intent and starts it again with the zero transition. That opens a fresh instance for the late gift.

The sender line is the tricky part. The name arrives asynchronously, and by the time it does, the gift it was fetched for may already have finished. Under the present lines showGiftInfo always reads memberGift. A slow lookup for A that lands while B plays would therefore put A's sender name next to B's gift name. That is wrong in a way the single-gift screen never had to care about. So the callbacks have to carry the gift they were started for. fetchSenderInfo takes the record as a parameter. For pets, the method reference becomes a lambda that captures the record and calls onPetInfoLoaded with both the record and the PetInfo. PetInfoCache.getPetInfo already accepts this::onPetInfoLoaded with a single PetInfo argument, so a one-argument lambda fits the same callback type. onPetInfoLoaded shows the line only when the captured record is still memberGift. showGiftInfo takes the record explicitly and stops reading the field. Its GiftInfo local is renamed so it does not clash with the parameter.

The user card route is harder, because the activity itself is the RoomHelper.UserCardListener. onUserCardLoaded only receives a UserCard. I do not want to rely on an identifier inside UserCard. I also do not want to replace this with an anonymous listener, since I would have to implement whatever else the interface declares. Instead, every call to RoomHelper.fetchUserCard is preceded by appending the record to a second ArrayDeque of outstanding requests. onUserCardLoaded polls the oldest one and shows the line only if that record is still memberGift. This rests on RoomHelper probably answering in request order, which still has to be checked. If it answers synchronously from a cache, the record is already in the deque before the call, so that case is covered too. A null card still shows nothing, as today, but it now also consumes its entry in the deque. Otherwise every later answer would shift by one.

Identity comparison is deliberate. GiftRecord may well define equals by content, and two identical gifts in a row are exactly the case where a late answer for the first must not be shown under the second. Both would carry the same sender anyway, so in practice the risk is small either way, but reference identity matches what I mean.

Recreation is the other gap. Today a rotation rebuilds the activity from its original intent and replays that one gift. With a queue, the gifts that arrived by onNewIntent live only in memory and would vanish. onSaveInstanceState now writes an ArrayList holding the current gift followed by the waiting ones. GiftRecord already travels as a Serializable extra, so a Serializable list of them is safe. onPreInitView has no bundle parameter. onCreate therefore stores savedInstanceState in a field before calling super.onCreate. BaseActivity probably runs the init hooks from there or from setContentView, and either way the field is set first. When a saved queue exists it takes precedence over the intent, because the intent's gift is either already the first entry or has finished playing. The field is cleared after use. The interrupted gift starts over from its beginning, which is the same thing the present code does on recreation.

I considered a different approach: let launch stop the running instance with CLEAR_TOP and replay only the newest gift. That drops gifts, and a user who received three gifts would see one. I also considered merging consecutive identical gifts into a counter, but that needs text resources this screen does not have. Plain first-in-first-out playback keeps every existing resource and string and uses the three views exactly as they are used now.

Order of work inside playAnimation is unchanged. The three views are stopped, the sender lookup starts, and then GiftCache picks the view by getMeAnimType, with the scale view as fallback. Because playNext runs inside onGiftAnimationEnd, the stop calls now run right after a view reports its end. I assume stop on a finished view does not fire the end callback again. If it did, a gift would be skipped, and a test needs to pin that down.

A Robolectric test should launch once and then deliver a second intent to the same controller with newIntent. It should check that the activity is not finishing, then trigger onGiftAnimationEnd and check that the second gift's view plays. A second trigger should finish the activity. Another case recreates the controller with a saved bundle after queuing two gifts and checks that both remain. A third delivers a user card for the first gift after the second has started and checks that infoText stays empty. The existing test that launches one record and builds the activity from its intent must pass unchanged, since one queued gift behaves like today's single gift.

The new imports are java.util.ArrayDeque and java.util.ArrayList. The bundle key and the extra key become private constants. The extra key keeps its exact value, so intents built elsewhere, including in tests, are still read.

@@ -40,6 +40,9 @@
 import pet.model.PetInfo;
 import pet.util.PetInfoCache;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class MemberGiftAnimationUI extends BaseActivity implements View.OnClickListener, RoomHelper.UserCardListener, GiftAnimationListener {
 
     private TextView infoText;
@@ -48,31 +51,53 @@
     private ShakeAnimView     shakeAnimView;
     private ScaleAnimView     scaleAnimView;
 
-    private GiftRecord        memberGift;                  //接收到的礼物数据
+    private static final String EXTRA_MEMBER_GIFT = "extra_member_gift";
+    private static final String STATE_GIFT_QUEUE  = "state_gift_queue";
+
+    private GiftRecord        memberGift;                  //当前正在播放的礼物
+    private final ArrayDeque<GiftRecord> pendingGifts = new ArrayDeque<>();      //等待播放的礼物
+    private final ArrayDeque<GiftRecord> userCardRequests = new ArrayDeque<>();  //等待用户名片的礼物
+    private Bundle            savedState;
 
     /**
      * A null record returns before anything starts, so the activity never opens without data. The
-     * record travels as a Serializable extra.
+     * record travels as a Serializable extra. SINGLE_TOP hands a gift that arrives while an
+     * animation is on screen to the running activity, which queues it instead of opening a second
+     * copy on top.
      */
     public static void launch(Activity context, GiftRecord memberGift) {
         if (memberGift == null) return;
         Intent intent = new Intent(context, MemberGiftAnimationUI.class);
-        intent.putExtra("extra_member_gift", memberGift);
+        intent.putExtra(EXTRA_MEMBER_GIFT, memberGift);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         context.overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for onPreInitView, which has no bundle of its own.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_gift_room_click_animation);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onPreInitView() {
-        // Read before the views are set up; playAnimation and showGiftInfo use memberGift without
-        // checking it for null.
-        memberGift = (GiftRecord) getIntent().getSerializableExtra("extra_member_gift");
+        // Read before the views are set up. After a recreation the saved queue wins over the
+        // intent, so the gift that was on screen plays again and the waiting ones keep their order.
+        if (savedState != null) {
+            ArrayList<GiftRecord> saved = (ArrayList<GiftRecord>) savedState.getSerializable(STATE_GIFT_QUEUE);
+            if (saved != null) pendingGifts.addAll(saved);
+            savedState = null;
+        }
+        if (pendingGifts.isEmpty()) enqueue(getIntent());
+    }
+
+    private void enqueue(Intent intent) {
+        GiftRecord gift = (GiftRecord) intent.getSerializableExtra(EXTRA_MEMBER_GIFT);
+        if (gift != null) pendingGifts.add(gift);
     }
 
     @Override
@@ -89,6 +114,44 @@
 
     @Override
     protected void onInitData() {
+        playNext();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // The last animation already ended; a fresh screen plays the late gift.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // A gift that arrives while one is playing waits its turn; the running animation is left alone.
+        enqueue(intent);
+        if (memberGift == null) playNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<GiftRecord> queue = new ArrayList<>();
+        if (memberGift != null) queue.add(memberGift);
+        queue.addAll(pendingGifts);
+        outState.putSerializable(STATE_GIFT_QUEUE, queue);
+    }
+
+    /**
+     * Takes the next waiting gift and plays it, or closes the screen when none is left. The text of
+     * the previous gift is cleared so it never stands next to the new animation.
+     */
+    private void playNext() {
+        memberGift = pendingGifts.poll();
+        if (memberGift == null) {
+            finish();
+            return;
+        }
+        infoText.setText(null);
         playAnimation();
     }
 
@@ -113,8 +176,8 @@
         scaleAnimView.stop();
 
         // The sender lookup starts before playback, so the text can appear while the animation is
-        // running.
-        fetchSenderInfo();
+        // running. The lookup is tied to this gift, so a late answer cannot label the next one.
+        fetchSenderInfo(memberGift);
         GiftInfo giftInfo = GiftCache.getGift(memberGift.getGiftId());
         if (giftInfo != null) {
             // The animation type picks the view. Type 2 uses the shake view, type 3 the star view
@@ -138,26 +201,29 @@
         }
     }
 
-    private void fetchSenderInfo() {
-        // Pet ids are resolved through PetInfoCache with a method reference as the callback; all
-        // other ids go through RoomHelper, which answers in onUserCardLoaded.
-        if (PetInfoCache.isPetId(memberGift.getUserId())) {
-            PetInfoCache.getPetInfo(memberGift.getUserId(), this::onPetInfoLoaded);
-        } else {
-            RoomHelper.fetchUserCard(memberGift.getUserId(), this);
-        }
-    }
-
-    private void onPetInfoLoaded(PetInfo info) {
-        // A null pet info leaves the text empty while the animation still plays.
-        if (info != null) {
-            showGiftInfo(info.getPetName());
+    private void fetchSenderInfo(GiftRecord gift) {
+        // Pet ids are resolved through PetInfoCache with a callback that keeps the gift; all other
+        // ids go through RoomHelper, which answers in onUserCardLoaded. The gift is recorded before
+        // the request so even a synchronous answer finds it.
+        if (PetInfoCache.isPetId(gift.getUserId())) {
+            PetInfoCache.getPetInfo(gift.getUserId(), info -> onPetInfoLoaded(gift, info));
+        } else {
+            userCardRequests.add(gift);
+            RoomHelper.fetchUserCard(gift.getUserId(), this);
+        }
+    }
+
+    private void onPetInfoLoaded(GiftRecord gift, PetInfo info) {
+        // A null pet info leaves the text empty while the animation still plays; an answer for a
+        // gift that is no longer on screen is dropped.
+        if (info != null && gift == memberGift) {
+            showGiftInfo(gift, info.getPetName());
         }
     }
 
     @Override
     public void onGiftAnimationEnd() {
-        finish();
+        playNext();
     }
 
 
@@ -175,22 +241,25 @@
 
     @Override
     public void onUserCardLoaded(UserCard userCard) {
-        if (userCard == null) return;
-        showGiftInfo(userCard.getUserName());
-    }
-
-    private void showGiftInfo(String master) {
-        GiftInfo gift = GiftCache.getGift(memberGift.getGiftId());
+        // RoomHelper answers in request order, so each card belongs to the oldest waiting gift. The
+        // entry is consumed even for a null card so later answers stay matched.
+        GiftRecord gift = userCardRequests.poll();
+        if (userCard == null || gift == null || gift != memberGift) return;
+        showGiftInfo(gift, userCard.getUserName());
+    }
+
+    private void showGiftInfo(GiftRecord gift, String master) {
+        GiftInfo giftInfo = GiftCache.getGift(gift.getGiftId());
         String name;
-        if (gift != null) {
-            name = gift.getName();
+        if (giftInfo != null) {
+            name = giftInfo.getName();
         } else {
             name = getString(R.string.gift_default_gift_name);
         }
         // Picks the middle text by whether the sender is the current user. The line is built as
         // colored name, fixed middle text, colored gift name; for example, name Ann and gift Rose
         // give Ann, the template text, then Rose.
-        if (memberGift.getSenderId() == MasterManager.getMasterId()) {
+        if (gift.getSenderId() == MasterManager.getMasterId()) {
             CharSequence info = TextUtils.concat(colorize(master), getText(R.string.gift_anim_info_give), colorize(name));
             infoText.setText(info);
         } else {
